The default provider takes a bare integer kind and, when that integer matches none of its cases, silently hands back the same default as kind 28. A caller that passes a mistyped or out-of-range code, such as 29 or -1, gets a plausible-looking value and no sign that anything went wrong. I would like an opt-in strict mode that rejects unknown kinds as soon as the provider is built, plus a way to ask whether a code is handled. Existing callers that pass only a kind must keep today's lenient behaviour.

Today the class holds one final int, kind, set by the single constructor, and a() switches on it. Cases 0 through 28 each return a specific default. The default branch returns a new i0.r_2, exactly as case 28 does, and the comment above it says any kind outside 0 to 28, negative ones included, lands there. Nothing anywhere checks the code.

This is the weakness. Because the fallback value has the same type as a real kind's value, a wrong code does not fail loudly. It produces a believable object. A caller that meant kind 24 (a boxed 0L) but typed 42 gets an i0.r_2 instead. Whatever later expects a Long only notices far from the construction site, if it notices at all. The kinds are bare integers with no names, so this kind of slip is easy to make.

What I want is an option, not a change of default. Every existing call site uses the one-argument constructor, and some may rely on the lenient fallback, even if only by accident. So the one-argument constructor stays and keeps accepting any int. I add a two-argument constructor that takes a strict flag. The old constructor delegates to it with false. That is source- and binary-compatible for anything that calls new DefaultStateProvider(kind) today.

I considered where strict mode should complain. One choice is to throw from the default branch of a(). That defers the failure to whenever the provider is first asked for its value, which may be inside some framework callback where the stack trace says little about who chose the bad kind. The other choice is to validate in the constructor. The kind is final and a() only ever reads it, so the answer is already known when the object is built. I validate there, so the exception points at the code that picked the number.

That choice leaves a() itself untouched apart from its comment. A strict instance can never reach the default branch, because its kind is always within range. A lenient instance still gets a new i0.r_2 there, as before. I update the comment above the default branch to say only a lenient instance can get there, so the comment stays true.

To express the range without scattering the literals 0 and 28, I add two public constants for the first and last handled kind. I also add a static predicate, isKnownKind, that checks the inclusive range. Callers can use the predicate to test a code before building a provider, for example when the kind comes from saved state or from another module. The constructor uses the same predicate, so the two can never disagree. The check is kind >= FIRST_KIND && kind <= LAST_KIND, with both bounds inclusive. That matches the switch, whose lowest case is 0 and highest is 28, with no gaps.

The strict flag is exposed as a public final boolean, like kind. That way the mode of an instance is observable in the same way as its kind. I also extend the field documentation for kind and the file header. The header currently says only that kind 28 and any unmatched kind build an i0.r_2. It should also say that strict mode refuses unmatched kinds, so a reader of the top comment is not misled.

For the exception I use IllegalArgumentException, which is the standard library's type for a bad constructor argument and needs no import. The message names the rejected code and the accepted range, built from the constants. For kind -1 it reads "Unknown kind -1, expected 0 to 28".

Some concrete examples. Under the present code, new DefaultStateProvider(29).a() returns a fresh i0.r_2, and so does new DefaultStateProvider(-1).a(). With the new lines, those two calls behave identically, because the one-argument constructor is lenient. In contrast, new DefaultStateProvider(29, true) throws IllegalArgumentException before any value exists. new DefaultStateProvider(28, true).a() returns a new i0.r_2, and new DefaultStateProvider(24, true).a() returns W.r_2.z(0L), the same as their lenient counterparts.

Edge cases are the bounds themselves and extreme ints. 0 and 28 must be accepted in strict mode. -1 and 29 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE must also be refused, and the plain comparisons handle them without overflow. If someone later adds a case 29 to the switch, LAST_KIND has to move with it. Otherwise strict mode would wrongly refuse the new kind. I mention this in the constant's documentation by tying it to the cases in a(), rather than adding a runtime cross-check.

A test should pin down several things. Both constructors produce identical values for every kind from 0 to 28. The one-argument constructor still falls back to i0.r_2 for 29 and -1. The two-argument constructor with true throws for 29, -1 and the int extremes, and accepts both bounds. isKnownKind agrees with the constructor for all of these. The strict field reflects what was passed, and is false for the one-argument constructor.

@@ -3,21 +3,57 @@
  * one class serves many callers that each need a different default. Most kinds pass a plain
  * default to W.r_2.z: false, an empty string, a label such as "EQUAL", null, or 0 or -1. A few
  * build W.h0_2 or W.g0_2 directly, one returns Unit, and kind 28 and any unmatched kind build an
- * i0.r_2.
+ * i0.r_2. An instance built in strict mode refuses an unmatched kind in its constructor with
+ * IllegalArgumentException instead of falling back to the kind 28 default.
  */
 package app.ui;
 
 import app.delegate.Palette;
 
 public final class DefaultStateProvider implements R3.a_2 {
+    /** Lowest kind code that a() handles by a case of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind code that a() handles by a case of its own; move it when a case is added. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Selects the branch taken in a(); it is final, so one instance always yields the same kind of
-     * default.
+     * default. Codes from FIRST_KIND to LAST_KIND have their own case; any other code falls back to
+     * the kind 28 default unless strict is set.
      */
     public final int kind;
 
+    /**
+     * Whether this instance was built in strict mode. A strict instance always holds a kind from
+     * FIRST_KIND to LAST_KIND, because the constructor refuses any other code.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider: any kind is accepted, and one outside FIRST_KIND to LAST_KIND
+     * yields the same default as kind 28.
+     */
     public DefaultStateProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, refuses a kind outside FIRST_KIND to LAST_KIND
+     * at once instead of letting a() fall back to the kind 28 default later.
+     */
+    public DefaultStateProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Tells whether a() has a case of its own for the given kind code. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -90,7 +126,8 @@
             case 28:
                 return new i0.r_2();
             // Any kind outside 0 to 28, negative ones included, lands here and gets a new i0.r_2,
-            // just like kind 28.
+            // just like kind 28. Only a lenient instance can get here, since a strict one refuses
+            // such a kind in its constructor.
             default:
                 return new i0.r_2();
         }
